A tap on a selection in a promotion market row is reported to the toggle callback with position -1 when the row has no current adapter position. That number identifies no item, so such taps should be ignored. Taps on rows with a valid position must be reported as today.

The lambda given to PromotionMarketView reads bindingAdapterPosition at the moment of the tap and passes it straight to onSelectionToggle. Reading it late is right, because a recycled holder then reports the item it shows now. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position. This can happen when a tap lands after notifyDataSetChanged but before the next layout pass, or while the row is being removed. The comment in init already mentions this value, yet the lambda forwards it like any other position.

The callback takes a plain Int, so nothing in its signature warns that the position may be invalid. A receiver probably uses it to look up or refresh a row, and -1 is wrong for either purpose. I could leave the check to each receiver, but the holder is where the RecyclerView position becomes a callback argument, so one check here covers them all. Falling back to layoutPosition is tempting, but it can be stale after a data change and could point at a different item. Ignoring the tap is the safer result.

I read the position once into a local value, compare it with RecyclerView.NO_POSITION and pass that same value on, so the number checked is the number reported. With a position of 3, onSelectionToggle receives 3, the selection and the analytics object both before and after the change. With -1, the callback currently runs with -1; afterwards it does not run, and no analytics object is built for that tap. Position 0 is valid and must still go through.

The comment in init and the file's opening description both need to say that such taps are dropped. A test should pin down that a bound holder reports its position, including 0, and that an unbound holder never invokes the callback. It still has to be checked whether PromotionMarketView changes the selection's appearance before calling the lambda, since an ignored tap would not undo that.

@@ -2,7 +2,8 @@
  * Shows a promotion market row without a title inside a RecyclerView list by handing all drawing
  * to a PromotionMarketView built over the row's root view. Selection taps coming back from that
  * view are given the holder's current adapter position and an analytics object, then passed to the
- * caller's toggle callback. The holder also implements SportsbookThemeInterface by forwarding each
+ * caller's toggle callback. Taps that arrive while the holder has no adapter position are ignored.
+ * The holder also implements SportsbookThemeInterface by forwarding each
  * theme query to a helper built from the same theme the view received, so the view and the theme
  * answers stay consistent. Build the holder first, then call bindValues for each item it shows.
  */
@@ -57,8 +58,8 @@
     init {
         // The toggle lambda reads bindingAdapterPosition each time a selection is tapped, not when
         // the holder is created. This means a recycled holder reports the item it shows at that
-        // moment. If the holder is not bound to an adapter, RecyclerView returns NO_POSITION (-1)
-        // instead. The analytics label is read through safe calls, so a null view model, model or
+        // moment. If the position is NO_POSITION (-1), it identifies no item and the tap is
+        // ignored. The analytics label is read through safe calls, so a null view model, model or
         // type gives a null label rather than an exception.
         promotionMarketView = PromotionMarketView(
             binding.root,
@@ -67,15 +68,18 @@
             viewFactory,
             configuration,
             { selection, promotionMarketViewModel ->
-                onSelectionToggle(
-                    bindingAdapterPosition,
-                    selection,
-                    AddToBetSlipAnalyticsFromSelectionAndPromoMarketViewModel(
-                        promotionMarketViewModel?.model?.type?.analyticsEventLabel,
-                        promotionMarketViewModel,
-                        selection
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelectionToggle(
+                        position,
+                        selection,
+                        AddToBetSlipAnalyticsFromSelectionAndPromoMarketViewModel(
+                            promotionMarketViewModel?.model?.type?.analyticsEventLabel,
+                            promotionMarketViewModel,
+                            selection
+                        )
                     )
-                )
+                }
             },
             onEventCardClick,
         )
